The methods that return parsed results (one-to-one and one-to-few verification, identification and bulk identification) give callers little to go on when the native reply is bad. If the native layer reports Success but leaves the response holder empty, the caller probably gets a bare NullPointerException from the protobuf parser. A malformed payload raises an InvalidProtocolBufferException that does not say which matcher call produced it.

Both cases should surface as InvalidProtocolBufferException, the exception these methods already declare. The message should name the operation and what went wrong, and the original parse error should be kept as the cause. Callers can then tell a broken native reply from a bug in their own code.

Four public methods share one tail. They create an empty JNIProtoResponse, call the native function, and throw OmniMatchException for any code other than Success. They then hand `response.getResponse()` straight to `parseFrom`: `Matcher.RecordsResult.parseFrom` in VerifyRecordOneToOne, VerifyRecordOneToFew and IdentifyRecord, and `Matcher.BatchRecordsResult.parseFrom` in BulkIdentify.

The Success check only proves the native side returned the right code. It does not prove the holder was filled. The holder starts empty, so the payload is most likely still null if the native code forgets to set it on some path. `parseFrom` with a null argument throws NullPointerException whether the payload is a byte array or a ByteString. That exception is undeclared, carries no message, and reads like a bug in the caller's code.

The second weakness is a payload that is present but corrupt, for example truncated. Then `parseFrom` throws InvalidProtocolBufferException with protobuf's generic text about the input ending unexpectedly. Nothing in that text says whether it came from identification or bulk identification. In a service that runs several matcher calls, that is the detail someone needs first.

I want to keep the declared contract exactly as it is. These methods already declare InvalidProtocolBufferException, so both failure modes should raise that type. Callers that catch it today keep working, and a caller that never expected an NPE now gets a checked exception it is already forced to handle.

For the missing payload I check `response.getResponse() == null` before parsing. The message names the operation and says it returned Success without a response payload. I deliberately do not reject a zero-length payload. An empty RecordsResult or BatchRecordsResult serializes to zero bytes and parses to the default instance, so empty bytes can be a legitimate answer.

For a bad payload I wrap the parse in try/catch. I rethrow a new InvalidProtocolBufferException whose message has the operation name, the expected message type and the original message, and I attach the original exception with `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor, so I rely only on a constructor I am sure the protobuf library provides. Because that constructor sets no cause, `initCause` cannot hit an already-set cause. I keep the checks inline in each method rather than adding a generic helper. Each method parses a different message type and needs its own operation name, and inline code matches how the file already repeats the Success check in every method. The comment in VerifyRecordOneToOne about parsing failing after Success stays true, but I extend it to say the error now names the operation.

Two examples show the difference. Suppose IdentifyRecord's native call returns Success but leaves the response unset. Today the caller probably gets a NullPointerException from inside protobuf. After the change it gets InvalidProtocolBufferException with "IdentifyRecord returned Success without a response payload". Now suppose BulkIdentify gets back bytes cut off mid-field. Today the message is just protobuf's truncation text. After the change it starts with "BulkIdentify returned an unparsable BatchRecordsResult: ", is followed by that same text, and `getCause()` returns the original exception. Valid payloads follow exactly the same path as before and return the same parsed objects. The existing tests that identify, verify and bulk-identify against the real native library should see no difference. The ErrorsTest cases are untouched, because OmniMatchException is still thrown before any parsing.

A test should pin down three things. The wrapped exception is still an InvalidProtocolBufferException. Its message begins with the operation name. Its cause is the original parse exception. Reaching those paths through the real native library is awkward, so such a test probably needs a native build that can return Success with an empty or garbled holder. That still has to be checked. At minimum the existing happy-path tests should keep passing unchanged.

@@ -67,8 +67,18 @@
             throw new OmniMatchException(Common.ResultCode.forNumber(retCode));
         }
 
-        // Parsing can still fail with InvalidProtocolBufferException even after a Success code.
-        return Matcher.RecordsResult.parseFrom(response.getResponse());
+        // Parsing can still fail with InvalidProtocolBufferException even after a Success code; the
+        // error then names this operation and keeps the original parse error as its cause.
+        if (response.getResponse() == null) {
+            throw new InvalidProtocolBufferException("VerifyRecordOneToOne returned Success without a response payload");
+        }
+
+        try {
+            return Matcher.RecordsResult.parseFrom(response.getResponse());
+        } catch (InvalidProtocolBufferException e) {
+            throw (InvalidProtocolBufferException) new InvalidProtocolBufferException(
+                    "VerifyRecordOneToOne returned an unparsable RecordsResult: " + e.getMessage()).initCause(e);
+        }
     }
 
     public Matcher.RecordsResult VerifyRecordOneToFew(MatcherInstance instance, Matcher.VerifyRecord1toFewRequest verifyRecord1toFewRequest) throws OmniMatchException, InvalidProtocolBufferException
@@ -85,7 +95,16 @@
             throw new OmniMatchException(Common.ResultCode.forNumber(retCode));
         }
 
-        return Matcher.RecordsResult.parseFrom(response.getResponse());
+        if (response.getResponse() == null) {
+            throw new InvalidProtocolBufferException("VerifyRecordOneToFew returned Success without a response payload");
+        }
+
+        try {
+            return Matcher.RecordsResult.parseFrom(response.getResponse());
+        } catch (InvalidProtocolBufferException e) {
+            throw (InvalidProtocolBufferException) new InvalidProtocolBufferException(
+                    "VerifyRecordOneToFew returned an unparsable RecordsResult: " + e.getMessage()).initCause(e);
+        }
     }
 
     public Common.ResultCode InsertRecord(MatcherInstance instance, Matcher.InsertRecordRequest insertRecordRequest) throws OmniMatchException
@@ -184,7 +203,20 @@
             throw new OmniMatchException(Common.ResultCode.forNumber(retCode));
         }
 
-        return Matcher.RecordsResult.parseFrom(response.getResponse());
+        if(response.getResponse() == null)
+        {
+            throw new InvalidProtocolBufferException("IdentifyRecord returned Success without a response payload");
+        }
+
+        try
+        {
+            return Matcher.RecordsResult.parseFrom(response.getResponse());
+        }
+        catch(InvalidProtocolBufferException e)
+        {
+            throw (InvalidProtocolBufferException) new InvalidProtocolBufferException(
+                    "IdentifyRecord returned an unparsable RecordsResult: " + e.getMessage()).initCause(e);
+        }
     }
 
     public Matcher.BatchRecordsResult BulkIdentify(MatcherInstance instance, Matcher.BulkIdentifyRequest bulkIdentifyRequest) throws OmniMatchException, InvalidProtocolBufferException
@@ -201,7 +233,16 @@
             throw new OmniMatchException(Common.ResultCode.forNumber(retCode));
         }
 
-        return Matcher.BatchRecordsResult.parseFrom(response.getResponse());
+        if (response.getResponse() == null) {
+            throw new InvalidProtocolBufferException("BulkIdentify returned Success without a response payload");
+        }
+
+        try {
+            return Matcher.BatchRecordsResult.parseFrom(response.getResponse());
+        } catch (InvalidProtocolBufferException e) {
+            throw (InvalidProtocolBufferException) new InvalidProtocolBufferException(
+                    "BulkIdentify returned an unparsable BatchRecordsResult: " + e.getMessage()).initCause(e);
+        }
     }
 
 
